The splash screen always holds the player for the full two seconds before the game screen opens, even when they tap it. Tapping the splash image should skip the rest of the wait and open the game at once, with the game screen still opened only once.

Right now `loadSplash` builds an `Intent` for `BGH5GameActivity` and posts an anonymous `Runnable` to `BGSession.getMainHandler()` with a 2000 ms delay. When it runs, it starts the game activity, zeroes the transition animation and finishes the splash. Nothing on the splash reacts to a tap, so a tap at 300 ms still leaves the player looking at a static image for about 1700 ms more. For returning players that wait is dead time.

I want to keep the timer exactly as it is and give the view a second way to reach the same hand-off. The anonymous runnable becomes a named local, `enterGame`. It is posted the same way and still runs after 2000 ms. A tap calls it directly. Because the content view is a `WebView`, a click listener is not reliable: the WebView handles touches itself. So I attach an `OnTouchListener` and react to `MotionEvent.ACTION_UP`, which needs a new `MotionEvent` import. Consuming the event is harmless, because this WebView loads no URL and has nothing to interact with.

The tricky part is running the transition twice. On a tap I first call `removeCallbacks(enterGame)` on the main handler, so the pending timer cannot fire later and start a second game activity. The handler is shared, so I remove only that one runnable and nothing else posted by the SDK. A second tap, or a tap that comes after the timer has already fired, is ignored because `isFinishing()` is true once `finish()` has been called. I deliberately do not put the `isFinishing()` check inside the runnable itself. Doing so would not change the timer path after the SDK's back-press exit, because that exit finishes the activity and then kills the process, so the timer never fires after it.

Examples: with no touch, the game opens at 2000 ms, as today. With a tap released at 500 ms, the pending callback is removed, the game opens immediately and the splash finishes. A test should pin down that a tap leads to exactly one launch of the game activity, and that an untouched splash still advances after the delay.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,8 +83,7 @@
         }
         //2秒后自动跳转游戏页面
         final Intent intent=new Intent(this, BGH5GameActivity.class);
-        // Posts the transition to BGSession's main handler to run 2000 ms later.
-        BGSession.getMainHandler().postDelayed(new Runnable() {
+        final Runnable enterGame = new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
@@ -93,7 +93,21 @@
                 BGSplashActivity.this.finish();
 
             }
-        },2000);
+        };
+        // Posts the transition to BGSession's main handler to run 2000 ms later.
+        BGSession.getMainHandler().postDelayed(enterGame,2000);
+        // Tapping the splash skips the rest of the wait; the pending timer is cancelled so the
+        // game screen opens only once, and taps after finishing are ignored.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !BGSplashActivity.this.isFinishing()) {
+                    BGSession.getMainHandler().removeCallbacks(enterGame);
+                    enterGame.run();
+                }
+                return true;
+            }
+        });
 
         return webView;
     }
